The version screen shows the version, but there is no quick way to get it off the screen. Anyone writing feedback or a test report has to retype it, and testers must also work out which environment their build talks to. Let a long press on the version text put the details on the clipboard and confirm it with a short message. Release builds should copy the version alone. Other builds should also include the environment label and the app URL. A long press should no longer count as one of the taps that reveal the environment label.

The screen hands the binding the string built by "V".concat("1.9.5"), calls getEnv once to reveal the environment row, and then gives txtVersion a click listener. Nothing here puts that text anywhere a user can take it from. A person who wants to quote the version has to read it and type it again, which is where mistakes creep into reports.

The environment is harder still to quote. According to the header comment, a non-release build toasts the label on the fourth tap, and a toast disappears. In the last branch of getEnv the method only returns "联调环境" and sets nothing on the binding, while the branch above it sets the app URL and returns "测试环境". So a build that lands in the last branch gives its tester a label but no URL from that call. Those builds gain most from having everything in one piece of text.

A long press on the same view is the natural gesture for copying. The short tap is already taken by the environment label, and a separate copy button would need a change to the layout for something used now and then. Making the text selectable would also be a layout matter; it would give the version only, not the environment, and selection handling could get in the way of the tap counting. A long-press listener leaves the tap listener as it is.

I keep building the text apart from copying it. getVersionDetail starts from the version and, when AppConfig.isRelease() is false, appends the getEnv label and HttpConfig.getAppUrl(), each on its own line. Reusing getEnv means the copied label is always the one the toast would show. Its side effect on the environment row is harmless, because onCreate has already called it with the same binding, so calling it again should set what is already set. The version string now has two readers, so it moves into a constant; otherwise the displayed and the copied version could drift apart at the next release.

Take a release build. Today, holding a finger on the version copies nothing. With the change, the clipboard holds exactly V1.9.5 and the user sees "版本信息已复制". Take a build where getEnv returns "测试环境": the clipboard then holds three lines, V1.9.5, 测试环境 and whatever HttpConfig.getAppUrl() returns. The version on screen is V1.9.5 in both cases, since the constant has the same value as the concatenation.

One behaviour shifts on purpose. With only a click listener on the view, Android treats a long hold as an ordinary click when the finger lifts, so today a hold runs the tap listener. The new listener returns true, which consumes the gesture, and no click follows. Without that, copying on a non-release build would also move the tap count forward, and the environment toast could turn up on top of the copy confirmation. Short taps are not affected.

The release check matters for what leaves the screen. Since ordinary users get the version alone, they are not handed server details they have no use for, and this matches the existing rule that the tapped label is for non-release builds. Recent Android versions show their own notice when something is copied, so there the confirmation may appear twice; I accept that, because older versions show nothing. The clip's label is the existing TAG, which only describes the clip and is not part of the pasted text.

A test should pin down the copied text for a release build and for a non-release one, including the order of the three lines. It should also check that a long press followed by three short taps does not toast the environment label, while a fourth short tap does. The screen is opened from the mine page through startVersionActivity, which needs no new argument, so that caller carries on as before. The header comment describes what the version text responds to, so it has to mention the long press too.

@@ -2,9 +2,13 @@
  * Shows the app version and build environment, and offers an update check. On non-release builds,
  * a fourth tap on the version text toasts the environment label. The update button calls the view
  * model's checkAppVersion, and a cover progress view follows the view model's loading LiveData.
+ * A long press on the version text copies the version to the clipboard, together with the
+ * environment label and app URL on non-release builds.
  */
 package com.quariria.fawcar.digitalkey.business.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 
     public static final String TAG = "VersionActivity";
     /**
+     * Version text, both shown on the screen and copied by a long press.
+     */
+    private static final String VERSION_TEXT = "V1.9.5";
+    /**
      * Counts taps on the version text and is reset after every fourth tap.
      */
     private AtomicInteger versionClickCount = new AtomicInteger(0);
@@ -52,6 +60,28 @@
         } else {
             return "联调环境";
         }
+    }
+
+    /**
+     * Builds the text that a long press copies. Release builds give the version alone. Other
+     * builds add the environment label and the app URL, each on its own line.
+     */
+    private String getVersionDetail(ActivityVersionBinding binding) {
+        StringBuilder detail = new StringBuilder(VERSION_TEXT);
+        if (!AppConfig.isRelease()) {
+            detail.append('\n').append(getEnv(binding));
+            detail.append('\n').append(HttpConfig.getAppUrl());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Puts the version detail on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionDetail(ActivityVersionBinding binding) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getVersionDetail(binding)));
+        ToastUtil.showCenter("版本信息已复制");
     }
 
     public static void startVersionActivity(Context context) {
@@ -85,10 +115,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityVersionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_version);
-        binding.setVersion("V".concat("1.9.5"));
+        binding.setVersion(VERSION_TEXT);
         // Called here only to reveal the environment row when it applies; the returned label is
         // discarded.
         getEnv(binding);
+
+        //长按版本号，复制版本信息
+        binding.txtVersion.setOnLongClickListener((v) -> {
+            copyVersionDetail(binding);
+            // Consumed, so that a long press is not counted as a tap as well.
+            return true;
+        });
 
         //点击版本号4次，显示环境信息
         binding.txtVersion.setOnClickListener((v) -> {
